When a new load starts while an earlier one is still running, for example because the user switches language quickly, the replaced load can still report back. Its terms can overwrite those of the language chosen last, its answer can clear the loading state too early, and its error or no-internet message can appear for a request nobody is waiting for. Only the most recent load should affect what observers see, and nothing should be published once the view model is cleared. Each response should also be handled as the request type it was started with, even if the type changes meanwhile.

getRepositoryData treats job?.cancel() as if it ended the earlier load completely. Coroutine cancellation is cooperative, though: it marks the job as cancelled, and the code inside stops only when it reaches a point that checks for that. The results here do not come back as a return value of the coroutine. They arrive through a RepositoryResponseListener callback, and neither onSuccess nor onError checks whether the load it belongs to is still wanted.

So a replaced load that already has its answer calls setDataFromServer, possibly posts false to isLoading(), and hands its response to parseResponse as though nothing had happened. This matters most for languages. The registration step asks for terms by the title of a selected language as well as by the configured language title, so two loads for different languages in quick succession are an ordinary case.

Take getTermsAndConditions("English") followed at once by getTermsAndConditions("French"), both online. Under the present lines the second call cancels the first job, posts true to isLoading() and launches its own request. If the English answer then arrives with isFromServer true, it posts false to isLoading() while French is still loading, and the English ResponseHandlerModel goes to mLiveDataResponseHandler. If the English answer is the slower of the two, it is posted last, and the observer is left with English terms after choosing French.

Errors have the same problem. If the repository turns the cancellation itself into a String error, which it probably could if it catches exceptions broadly, the present onError posts that text and clears the loading state, although the only thing that happened is that the user chose something else.

The offline branch has one more late path. The no-internet message is posted from a separate CoroutineScope(Dispatchers.IO) coroutine, which is not stored in job, so job?.cancel() never reaches it. If a load starts offline and the next one starts just after the network returns, the message of the first attempt can still appear during the second, which is working.

I want each load to have an identity, and a result to be published only if its load is still the latest. A plain counter is enough. retireCurrentLoad increments latestLoadId and returns the new value, getRepositoryData keeps that value as loadId, and every result passes through publishIfLatest, which runs its block only when loadId equals latestLoadId. In the language example English gets 1 and French gets 2, so whatever English reports afterwards is compared with 2 and dropped. Only French clears the loading state and posts its response.

The offline example works the same way. The first attempt has number 1, and the load after the network returns has number 2. If the message coroutine of the first attempt reaches publishIfLatest after that, 1 no longer equals 2 and the message is not posted. If no second load follows, the numbers still match and the user sees the message as today.

The order at the start of a load matters. The number has to move on before job?.cancel() is called. If the cancellation came first, an onError that it triggers on an IO thread could run while the old number is still valid, and its error would be published. With the number taken first, anything the cancellation causes is already out of date.

A check alone would leave a small gap, because the callbacks probably run on IO threads while a new load starts elsewhere. A stale callback could pass the comparison, pause, and post after the newer load has started or even finished. I therefore do the comparison and the posting under the same lock that guards the increment. A result is then either posted entirely before the next load starts, so that the later result replaces it, or not posted at all. The locked work is short, since it mostly calls postValue, which does not wait for observers. The no-internet text is fetched before the lock is taken, so only the posting happens inside it.

Checking isActive inside the callback would be the obvious alternative, since the coroutine already has a job. It would not cover the message coroutine, which belongs to another scope, and it would leave the gap between checking and posting. Waiting for the old job to finish before starting the next would avoid overlap, but it would make the user wait for a language no longer wanted. The number handles every path in the same way.

The same thinking applies to type. parseResponse reads type when the response arrives, not when the request is made, so a response can be treated as a different kind of request if type has moved on in between. I read type once at the start of the load, pass that value to the repository, and give parseResponse a Boolean that says whether the load was for terms and conditions. The comments on mLiveDataAPIListener and in getTermsAndConditions describe the old reading and have to follow.

The two anonymous listeners are nearly the same, and putting the check into both would duplicate it further. I put them into one LoadListener with an isServerCall flag, which keeps their differences. A server call still clears loading only when isFromServer is true, and an error of any type still clears loading while only String errors reach the onError LiveData. The local read still ignores its errors and does not touch loading from its listener. A success without isFromServer during a server call therefore still leaves loading set, which is a separate question that I leave alone.

onCleared claims that cancelling the jobs stops pending loads from posting, which is not guaranteed for the reason given above. Retiring the current number there, before the cancellations, makes the claim true and also covers the message coroutine. What this does not do is stop a request that is already on its way. If the repository stores the terms it receives, a replaced load may still do so, and that has to be checked there.

A test should use a fake repository that captures the listeners, so that it can answer them in any order. Starting "English" and then "French", answering French first and English second, must leave the French response in mLiveDataResponseHandler. An English error after the second call must neither post to onError nor clear loading. A single load must behave as before on success, on a String error and offline. Finally, setting type to another value while a terms load is running must still deliver its response to mLiveDataResponseHandler and leave mLiveDataAPIListener untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the terms and conditions for a chosen language and publishes the result through LiveData.
  * getTermsAndConditions sets the request type and language, then calls getRepositoryData.
- * getRepositoryData picks either a server call or a local read on an IO coroutine and sends each
- * successful response to parseResponse. The shared job field holds the running load; it is
+ * getRepositoryData picks either a server call or a local read on an IO coroutine and sends a
+ * successful response of the latest load to parseResponse; results of replaced loads are dropped.
+ * The shared job field holds the running load; it is
  * cancelled before each new load and, with job1 and job2, when the view model is cleared.
  */
 package com.renlelia.ui.viewModels.auth
@@ -28,8 +29,20 @@
                                                  private val authRepository: AuthRepository) :
     BaseViewModel() {
     var termsConditionsModel: TermsPolicyModel? = null
-    /**
-     * Gets true whenever a successful response arrives while type is anything other than 11.
+
+    /**
+     * Guards latestLoadId, and is held while a result is posted, so that no result of a replaced
+     * load can be posted after the next load has started.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recent load. Results of a load with any other number are dropped.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Gets true whenever the latest load succeeds and was started with a type other than 11.
      */
     val mLiveDataAPIListener: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -46,11 +59,12 @@
     var requestJsonHandler = RequestJsonHandler()
 
     /**
-     * Cancelling the jobs here stops pending loads from posting into LiveData after the view model
-     * is gone.
+     * Retiring the current load stops it from posting into LiveData after the view model is gone,
+     * even if its coroutine does not react to the cancellation at once.
      */
     override fun onCleared() {
         super.onCleared()
+        retireCurrentLoad()
         job?.cancel()
         job1?.cancel()
         job2?.cancel()
@@ -62,55 +76,40 @@
      * @return Unit
      */
     fun getRepositoryData() {
+        // The earlier load loses its number before it is cancelled, so whatever it still reports,
+        // including an error caused by the cancellation, is dropped.
+        val loadId = retireCurrentLoad()
         // Cancels any earlier load so at most one load coroutine is tracked in job at a time.
         job?.cancel()
+        // type is read once, so the response is handled as the type it was requested with.
+        val requestType = type
+        // 11 is the terms and conditions request type
+        val isTermsRequest = requestType == 11
         try {
             if (networkConnection.isNetworkAvailable()) {
                 isLoading().postValue(true)
                 job = viewModelScope.launch(Dispatchers.IO) {
                     authRepository.callAPIByType(
-                        type,
+                        requestType,
                         requestJsonHandler,
-                        object : RepositoryResponseListener {
-                            override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                                setDataFromServer(isFromServer)
-                                // Only a server answer clears the loading flag, so a success with
-                                // isFromServer false leaves loading set.
-                                if (isFromServer) isLoading().postValue(false)
-                                parseResponse(response)
-                            }
-
-                            override fun <T> onError(error: T) {
-                                isLoading().postValue(false)
-                                // Errors of any type clear loading, but only String errors reach
-                                // onError; the rest are dropped.
-                                if (error is String) onError.postValue(error)
-                            }
-
-                        })
+                        LoadListener(loadId, isTermsRequest, isServerCall = true)
+                    )
                 }
             } else {
                 // When offline, stored data is read and its errors are ignored, while the
                 // no-internet message is posted regardless of what the local read returns.
                 job = viewModelScope.launch(Dispatchers.IO) {
                     authRepository.getDataFromLocalByType(
-                        type,
-                        object : RepositoryResponseListener {
-                            override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                                setDataFromServer(isFromServer)
-                                parseResponse(response)
-                            }
-
-                            override fun <T> onError(error: T) {
-                            }
-
-                        })
+                        requestType,
+                        LoadListener(loadId, isTermsRequest, isServerCall = false)
+                    )
                 }
                 // Loading is cleared straight away here, since no server call runs in the offline
                 // branch.
                 isLoading().postValue(false)
                 CoroutineScope(Dispatchers.IO).launch {
-                    onError.postValue(viewModelUtils.getMessageNoInternetConnection())
+                    val message = viewModelUtils.getMessageNoInternetConnection()
+                    publishIfLatest(loadId) { onError.postValue(message) }
                 }
             }
         } catch (e: CancellationException) {
@@ -119,15 +118,62 @@
     }
 
     /**
+     * [retireCurrentLoad] makes the results of every load started so far out of date.
+     *
+     * @return Int number for the load that starts next
+     */
+    private fun retireCurrentLoad(): Int = synchronized(loadLock) { ++latestLoadId }
+
+    /**
+     * [publishIfLatest] runs publish only while the given load has not been replaced.
+     *
+     * @return Unit
+     */
+    private fun publishIfLatest(loadId: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) publish()
+        }
+    }
+
+    /**
+     * Publishes the result of one load, as long as that load is still the latest.
+     */
+    private inner class LoadListener(private val loadId: Int,
+                                     private val isTermsRequest: Boolean,
+                                     private val isServerCall: Boolean) :
+        RepositoryResponseListener {
+        override fun <T> onSuccess(response: T, isFromServer: Boolean) {
+            publishIfLatest(loadId) {
+                setDataFromServer(isFromServer)
+                // Only a server answer clears the loading flag, so a success with
+                // isFromServer false leaves loading set.
+                if (isServerCall && isFromServer) isLoading().postValue(false)
+                parseResponse(response, isTermsRequest)
+            }
+        }
+
+        override fun <T> onError(error: T) {
+            // Errors of a local read are ignored.
+            if (!isServerCall) return
+            publishIfLatest(loadId) {
+                isLoading().postValue(false)
+                // Errors of any type clear loading, but only String errors reach
+                // onError; the rest are dropped.
+                if (error is String) onError.postValue(error)
+            }
+        }
+    }
+
+    /**
      * [parseResponse] parse response from the repository.
      *
      * @param response Model Details of model
-     *
-     * @return Unit
-     */
-    private fun <T> parseResponse(response: T) {
-        // 11 is the terms and conditions request type
-        if (type == 11) {
+     * @param isTermsRequest true if the load was started for the terms and conditions
+     *
+     * @return Unit
+     */
+    private fun <T> parseResponse(response: T, isTermsRequest: Boolean) {
+        if (isTermsRequest) {
             // A type 11 response that is not a ResponseHandlerModel posts nothing.
             if (response is ResponseHandlerModel) {
                 mLiveDataResponseHandler.postValue(response)
@@ -156,8 +202,8 @@
      * @return Unit
      */
     fun getTermsAndConditions(languageName: String) {
-        // type must be set before getRepositoryData runs, because both the repository call and
-        // parseResponse read it.
+        // type must be set before getRepositoryData runs, because it is read once at the start of
+        // the load.
         type = 11
         requestJsonHandler.languageName = languageName
         getRepositoryData()
